Once a view has been given its status bar, navigation bar, toolbar, or combined toolbar and footer offset, there is no way to take that offset off again through the same functions. A screen that hides its toolbar or switches to an immersive state has to reset the right padding or margin side by hand. Let callers ask each of these four functions to clear the offset it sets, as padding or as margin, leaving the other sides alone. Existing calls must keep behaving as they do now, and clearing should be opt-in.

The four functions concerned are applyStatusBarHeight, applyNavigationBarHeight, applyToolbarMargin and applyToolbarAndFooterMargins. Each takes a single isPadding flag and writes a measured offset to one side of the view, or to two in the combined case. The flag only chooses between padding and margin. Nothing a caller passes can say that the offset is no longer wanted, so these functions can set the spacing but cannot undo it on request.

The only route to zero today is the orientation check in the helpers: when isAvailableForOrientation returns false, the value falls back to 0. That is a property of the activity, not of one view, so it does not help a screen that hides its toolbar while the orientation still allows offsets. Such a screen has to know which side was touched and whether it was padding or a margin, and repeat the setPadding or layoutParams handling itself.

I want a second boolean, remove, defaulting to false, on all four. When it is true the function writes 0 where it would have written the measured offset; otherwise the expression is the one used now. Keeping the choice at the point where the value is written means the rest of each function still applies: the isPadding branch, the untouched sides passed back through setPadding, and the reassignment of layoutParams. I believe the footer function already has an option along these lines, so the name and position should follow it; that is worth a check.

A separate family of clearing functions would be the obvious alternative, but it would duplicate both branches of every function, including the navigation bar's fallback to a fresh MarginLayoutParams. Passing an arbitrary offset would also work, yet it pushes the meaning of zero onto callers and invites values that have nothing to do with the bars. A flag says exactly what is intended and can be driven by a screen's own visibility state.

Take a view with padding 16 on the left and right and 8 at the bottom, in an activity whose stored insets have a top of 24 and whose orientation is available. Calling applyStatusBarHeight with isPadding true gives a top padding of 24 today, and repeating the call gives 24 again. With remove also true the top padding becomes 0, while 16, 16 and 8 are passed back unchanged. For the combined function, with a toolbarMargin of 120 and a footerMargin of 104, the margin branch gives 120 at the top and 104 at the bottom now; with remove it gives 0 for both.

There is one edge to be clear about. The status bar and navigation bar functions do their work only when navigationInsets is not null, and I keep that condition for clearing too. Before insets have been stored, these functions have not applied anything, so there is no offset of theirs to take away, and a margin set in the layout stays as it is. I will say so in their documentation. The toolbar functions have no such condition and clear whenever baseActivity is available.

Clearing means zero, not the value the view had before the offset was applied. The current code already overwrites that earlier value without remembering it, so restoring it would need new state per view, which is more than this calls for. The caller must also pass the same isPadding value it used when applying, since clearing a margin does nothing to padding. Kotlin calls that omit the new argument compile as before; any Java caller or function reference, if there is one, would need a look because the parameter list grows.

A test should apply each offset and then clear it, once as padding and once as a margin, checking that the targeted side is 0 and the other sides keep their values. It should also pin that omitting the flag yields the measured offset, that the combined function clears top and bottom together, and that clearing with null navigationInsets leaves the view alone.

@@ -86,21 +86,23 @@
 /**
  * @receiver View which requires padding
  * @param isPadding - In true padding will be set, otherwise margin.
- */
-fun View.applyStatusBarHeight(isPadding: Boolean = false) {
+ * @param remove - In true the top padding or margin is reset to 0. Like applying, this does
+ * nothing until insets have been stored on the activity.
+ */
+fun View.applyStatusBarHeight(isPadding: Boolean = false, remove: Boolean = false) {
     baseActivity?.let { activity ->
         activity.navigationInsets?.let { rawInsets ->
             if (isPadding) {
                 setPadding(
                         paddingLeft,
-                        rawInsets.insetsTop(activity),
+                        if (remove) 0 else rawInsets.insetsTop(activity),
                         paddingRight,
                         paddingBottom
                 )
             } else {
                 (layoutParams as ViewGroup.MarginLayoutParams)
                         .apply {
-                            topMargin = rawInsets.insetsTop(activity)
+                            topMargin = if (remove) 0 else rawInsets.insetsTop(activity)
                         }.also {
                             // Assigning layoutParams back makes the view pick up the changed
                             // margin and request a new layout.
@@ -115,7 +117,11 @@
         activity.isAvailableForOrientation()
 ) top else 0
 
-fun View.applyNavigationBarHeight(isPadding: Boolean = false) {
+/**
+ * When remove is true, the bottom padding or margin is reset to 0 instead of the navigation bar
+ * height. Like applying, this does nothing until insets have been stored on the activity.
+ */
+fun View.applyNavigationBarHeight(isPadding: Boolean = false, remove: Boolean = false) {
     baseActivity?.let { activity ->
         activity.navigationInsets?.let { rawInsets ->
             if (isPadding) {
@@ -123,14 +129,14 @@
                         paddingLeft,
                         paddingTop,
                         paddingRight,
-                        rawInsets.insetsBottom(activity)
+                        if (remove) 0 else rawInsets.insetsBottom(activity)
                 )
             } else {
                 (layoutParams as? ViewGroup.MarginLayoutParams ?: ViewGroup.MarginLayoutParams(layoutParams))
                         .apply {
                             // If the current params carry no margins, a MarginLayoutParams copied
                             // from them is used instead, so this path works for any layout.
-                            bottomMargin = rawInsets.insetsBottom(activity)
+                            bottomMargin = if (remove) 0 else rawInsets.insetsBottom(activity)
                         }.also {
                             layoutParams = it
                         }
@@ -177,19 +183,22 @@
         activity.isAvailableForOrientation()
 ) activity.footerMargin else 0
 
-fun View.applyToolbarMargin(isPadding: Boolean = false) {
+/**
+ * When remove is true, the top padding or margin is reset to 0 instead of the toolbar offset.
+ */
+fun View.applyToolbarMargin(isPadding: Boolean = false, remove: Boolean = false) {
     baseActivity?.let { activity ->
         if (isPadding) {
             setPadding(
                     paddingLeft,
-                    toolbarMargin(activity),
+                    if (remove) 0 else toolbarMargin(activity),
                     paddingRight,
                     paddingBottom
             )
         } else {
             (layoutParams as ViewGroup.MarginLayoutParams)
                     .apply {
-                        topMargin = toolbarMargin(activity)
+                        topMargin = if (remove) 0 else toolbarMargin(activity)
                     }.also {
                         layoutParams = it
                     }
@@ -201,20 +210,24 @@
         activity.isAvailableForOrientation()
 ) activity.toolbarMargin else 0
 
-fun View.applyToolbarAndFooterMargins(isPadding: Boolean = false) {
+/**
+ * When remove is true, both the top and the bottom padding or margin are reset to 0 instead of the
+ * toolbar and footer offsets.
+ */
+fun View.applyToolbarAndFooterMargins(isPadding: Boolean = false, remove: Boolean = false) {
     baseActivity?.let { activity ->
         if (isPadding) {
             setPadding(
                     paddingLeft,
-                    toolbarMargin(activity),
+                    if (remove) 0 else toolbarMargin(activity),
                     paddingRight,
-                    footerMargin(activity)
+                    if (remove) 0 else footerMargin(activity)
             )
         } else {
             (layoutParams as ViewGroup.MarginLayoutParams)
                     .apply {
-                        bottomMargin = footerMargin(activity)
-                        topMargin = toolbarMargin(activity)
+                        bottomMargin = if (remove) 0 else footerMargin(activity)
+                        topMargin = if (remove) 0 else toolbarMargin(activity)
                     }.also {
                         layoutParams = it
                     }
